When the base-picker ingredient request fails, the listener is sometimes never told. That happens when the global bad-status flag is set, when a reply has an unexpected status and is not declared as JSON, when the body is malformed JSON, when the connection fails, and on any other failure while the circuit-breaker flag is off. A screen waiting for the ingredient data then gets neither a result nor an error. Each of these cases should give the listener exactly one error callback. The dialogs, the server-check popup and the queue handling should stay as they are.

The class makes one promise to its caller: an ingredient lookup ends in a result or an error on the ResponseCallback. The callback breaks that promise in several places. BasePickerOptionSearchDialog queues this action with its own ingredientInfoListener, so it depends on that listener to learn how the lookup ended. If the listener stays silent, the dialog probably keeps whatever waiting state it is in.

In onResponse the first silent exit is the check of AppGlobals.gServerBadStatus. With the flag set, the method simply returns, and the comment above it says outright that neither a result nor an error reaches the listener. Dropping the reply is reasonable, because something else has presumably already judged the server to be unwell. Dropping the news that this request produced nothing is not.

The second gap is the status check at the end of onResponse. A status other than RESPONSE_SUCCESS_CODE raises ACTION_RESULT_ERROR_NOT_RESPONSE only when the Content-Type contains application/json. Suppose a reply with status 201 and Content-Type text/plain gets this far, and the success code is the usual 200. The inner condition is false and there is no else, so the method ends without a word. A missing Content-Type header ends the same way. This path is narrow, but the content type should only decide whether a dialog is raised, not whether the caller hears anything.

onFailure has the most common gaps. A malformed body finishes the queue and does nothing more. A ConnectException shows the server-check popup and does nothing more. Everything else is passed on only while AppGlobals.circuitBreakerStatus is true. Take a throwable whose toString is "java.net.SocketTimeoutException: timeout" with that flag false. It contains neither "MalformedJsonException" nor "ConnectException", so it lands in the last branch, the flag test fails, and nothing happens. With the new code the same throwable produces one onResponseError call carrying the string form of ACTION_RESULT_ERROR_NOT_RESPONSE.

The obvious alternative is to send all of these cases through actionDone with ACTION_RESULT_ERROR_NOT_RESPONSE. I decide against it because that result type also puts up a dialog. A connection failure would then show both the server-check popup and a generic error, and a timeout with the breaker flag off would start showing a message that the present code deliberately withholds. Inventing another result type is no better: the enum is not declared in this class, and other actions probably switch on it. What is missing is only the callback, so a small private method, reportFailure, that does just that is the closest fit.

For the code handed to the listener I use the result type's toString, which is also what actionDone falls back to when it has no code from the server. A listener that already copes with ACTION_RESULT_ERROR_NOT_RESPONSE therefore needs no new case. The name is a little loose for a reply that did arrive, but the non-success JSON branch in onResponse already uses it that way, and I would rather stay consistent than make up a fresh string. The method also checks for a null listener, as the success path does before onResponseResult, because these branches never touched the listener before and must not start failing for an action built without one.

Calling it exactly once matters as much as calling it at all. Where actionDone is already invoked, I leave the reporting to it and put reportFailure only in the opposite branch. With the breaker flag true, the last branch of onFailure behaves as it does today. With the flag false, the listener gets the plain error callback and no dialog. The JSON and non-JSON branches in onResponse split the same way.

Order needs some care too. For a malformed body, the queue is finished first and the listener told afterwards. A listener might respond to the error by queueing another request, and if finish ran after that, it could probably throw the new request away. For a ConnectException the popup is shown first and the callback follows, so a listener that closes its own view does so only after the popup has been requested.

I leave the queue steps alone. The connection and timeout branches do not advance the queue, and whether they ought to depends on how ActionQueue and the server-check popup handle a retry, which still has to be checked. Mixing that question into this fix would risk changing when other requests start. Several comments now describe silence that no longer exists, so they have to change along with the behaviour, and the class header should mention the second route to the listener.

A test should use a recording listener and count its calls. The useful cases are the bad-status flag set, an unexpected 2xx status with a text/plain type, a malformed body, a ConnectException, and a timeout with the breaker flag off, each expecting one error and no result. A timeout with the breaker flag on, away from the intro screen, should also give one error, which guards against reporting twice. An ordinary successful reply should still give one result and no error.

@@ -5,6 +5,8 @@
  * client on first use and enqueues the request. The asynchronous callback first advances
  * ActionQueue, then sorts the reply into success or one of the result types. actionDone then turns
  * each result type into a dialog option, an error callback, a queue step or a mix of these.
+ * Failures that are not passed to actionDone raise no dialog of their own; reportFailure hands
+ * them to the listener, so that a caller waiting for the data still learns that none will come.
  */
 package com.solvevio.network.action;
 
@@ -145,6 +147,19 @@
         }
     }
 
+    /**
+     * Tells the listener about a failure that is not passed to actionDone, without raising a
+     * dialog or touching the queue. The code is result.toString(), the same fallback actionDone
+     * uses when the server sent no code. Must not be combined with actionDone for the same
+     * failure, or the listener would hear of it twice.
+     */
+    private void reportFailure(resultType result) {
+
+        if (mResultListenerBase != null) {
+            mResultListenerBase.onResponseError(result.toString());
+        }
+    }
+
     /************************************************************************
      * THREAD
      ************************************************************************/
@@ -216,9 +231,10 @@
             ResponseBasePickerIngredientInfoData result = response.body();
             String contentType = response.headers().get("Content-Type");
 
-            // While the global bad-status flag is set the reply is dropped, and neither a result
-            // nor an error reaches the listener.
+            // While the global bad-status flag is set the reply is dropped without a dialog, and
+            // the listener only receives an error.
             if (AppGlobals.gServerBadStatus) {
+                reportFailure(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
                 return;
             }
 
@@ -264,8 +280,8 @@
             }
 
             // A usable body is handed over only when the status equals RESPONSE_SUCCESS_CODE. Any
-            // other status raises an error only when the reply is declared as JSON, so a non-JSON
-            // reply ends here with no callback.
+            // other status is an error: a reply declared as JSON goes through actionDone, while a
+            // non-JSON reply is only reported to the listener.
             if (response.code() == RESPONSE_SUCCESS_CODE) {
                 if (mResultListenerBase != null) {
                     mResultListenerBase.onResponseResult(result);
@@ -273,6 +289,8 @@
             } else {
                 if (contentType != null && contentType.contains("application/json")) {
                     actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                } else {
+                    reportFailure(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
                 }
             }
         }
@@ -286,19 +304,27 @@
             if (t.toString().contains("MalformedJsonException")) {
 
                 // A body that could not be parsed ends the queue instead of advancing it, with no
-                // dialog and no callback.
+                // dialog. The listener is told last, so that a request it queues in reply is not
+                // cleared by finish.
                 ActionQueue.getInstance().finish();
+                reportFailure(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
 
             } else if (t.toString().contains("ConnectException")) {
 
+                // The popup informs the user, the callback informs the waiting caller.
                 AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
+                reportFailure(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
 
             } else {
-                // Other failures are reported only while the global circuit-breaker flag is set;
-                // otherwise the listener is never told.
+                // Other failures, such as a timeout, raise the dialog only while the global
+                // circuit-breaker flag is set; otherwise only the listener is told.
                 if (AppGlobals.circuitBreakerStatus) {
 
                     actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+
+                } else {
+
+                    reportFailure(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
 
                 }
             }
